When the chat screen is set up wrongly, MsgComponent fails without saying why. A missing host activity, root view, user id or room id ends in a bare NullPointerException, and asking for the message sender too early only mentions an uninitialized property. At runtime, a null socket payload crashes the screen, while a payload with no receiver vanishes silently.

Setup mistakes should fail with an IllegalStateException that says what is missing, naming both ids if both are absent. Null or undeliverable payloads should be skipped with a logged warning that never includes message content.

MsgComponent has two kinds of failure, and it explains neither of them. The first kind is a setup mistake: initSocketParams reads the ids through mActivity!!, attachView builds the page with vRootView!!, and the KDoc on initSocketParams admits that roomId and fromUid are unwrapped with !! later on. The second kind happens while the chat is running: both parser streams unwrap their value with t!!, and the handlers use safe calls that do nothing when the target is null. I want each kind to say what went wrong, but they deserve different treatment.

For setup mistakes, throwing is still right. The chat cannot work without a room id or a user id, and a half-built screen would only move the failure somewhere harder to understand. What is wrong is the report. A failing !! throws a NullPointerException with no message, so the reader has only a line number. I therefore keep the failure and turn it into an IllegalStateException with a sentence in it, using the standard checkNotNull and check functions.

The ids need a little more care than the activity. The KDoc says they are unwrapped only later, in attachView, so initSocketParams today happily copies a null into RoomConfig and returns. The better place to complain is where the values are read, because that is where the activity field names are known. The comment in attachView says that initSocketParams must run before the launcher and the sender are built, so a check at this point also stops the setup before either of them receives an incomplete config.

I collect the missing names first and throw once. Suppose mFromUid is "42" and mRoomId is null. Under the present lines, initSocketParams stores both values without complaint, and the null surfaces later as a NullPointerException without a message. Under the new lines, initSocketParams itself throws, and the message ends with "the host activity has no mRoomId". If both ids are null, the message ends with "mFromUid, mRoomId", so whoever starts the activity can fix both in one go instead of finding the second mistake after repairing the first.

I deliberately test only for null. An empty id is accepted by these lines today, and I don't know whether some caller relies on that, so rejecting it would be a change of behaviour beyond better reporting. The !! operators that remain in attachView can stay: once initSocketParams returns normally, the activity and both ids have been checked. The KDoc has to change with the code, because it currently describes the unguarded unwrapping as a requirement on the caller.

The root view gets the same treatment. The comment above the page construction already explains that super.attachView fills vRootView, so a null there means that this step did not do its job. The new message says exactly that, which points the reader at the base class or the layout rather than at ChatPage.

msgSender() is the other setup trap. The sender is lateinit, so an early call throws an UninitializedPropertyAccessException about a property named sender, which means nothing to a caller that only knows the method. This can plausibly happen, because ComponentManager creates the MsgComponent and puts it into its store, and BaseChatComponent hands it to other components as a ChatMsgHandler. Another component can therefore probably reach it before attachView has run. Checking ::sender.isInitialized lets the message name the real cause, which is the order of the calls. Returning null instead would break the method's signature for everyone who uses it.

For payloads at runtime, crashing is the wrong answer. If the parser publishes null on msgLiveData(), handleMsg(t!!) throws inside the observer and takes the chat down, although the next message may be perfectly good. Under the new lines the same null produces the warning "Dropped an empty payload from msgLiveData", and the observer stays registered for the next value. The otherLiveData() stream behaves the same way and names itself, so the two cases can be told apart in the log.

The opposite problem sits in handleOther. A BaseMsgContent that is none of the three known types falls off the end of the if chain, and nobody learns about it. A SendMsgLimitModel that arrives while bottomComponent is null is equally silent, because the safe call simply skips it. I keep both outcomes, since ignoring an unknown type is a sensible way to tolerate a newer server, but each one now leaves a warning. For the limit message, the warning gives the class name and then says that it was not delivered because bottomComponent is missing.

I considered throwing for unknown types, and also passing them to the page as a fallback. Throwing would turn any new server message into a crash, and the page has no evident method for such payloads. I also leave the safe calls where they are and put the warning in front of them, instead of returning early. A SendMsghighServiceInfoModel has two receivers plus a scroll of the list, so one missing receiver must not stop the others from being served, and that holds today as well.

The warnings carry only the class name of the payload and the name of any missing receiver, or the name of the stream when the payload is null. Chat messages are private, so their content does not belong in the device log. The TAG constant in the companion object suits these calls. One risk is noise: if the server regularly sends a type that nobody handles here, the warning will repeat for each one. I accept that, because such a type is exactly what a maintainer should hear about.

Callers will notice that the exception types change: code that catches NullPointerException around attachView, or the lateinit exception around msgSender(), would no longer match. I think such code is unlikely, but it has to be checked. Tests should pin down the message for one missing id and for both, the IllegalStateException from an early msgSender(), and that a null on either stream is followed by normal delivery of the next payload. They should also confirm that the teacher-info component still receives its message when bottomComponent is null. Local unit tests will probably need android.util.Log to be stubbed.

@@ -4,11 +4,14 @@
  * SocketLauncher, a ChatMessageSender and a MsgParser and attaches the sender and parser to the
  * launcher. Parsed chat messages go to the page, while other socket payloads are sent by type to
  * the page, the bottom component and the teacher-info component. Reward events from the shared bus
- * become bind-pay-order messages through the same sender. Because sender is lateinit, msgSender()
- * throws if called before attachView.
+ * become bind-pay-order messages through the same sender. Setup mistakes, such as a missing id or
+ * a call to msgSender() before attachView, throw an IllegalStateException that says what is
+ * missing. Payloads that cannot be delivered are skipped with a warning that never includes their
+ * content.
  */
 package com.melterio.sdk.code.impl
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,14 +45,25 @@
     private lateinit var msgParser: MsgParser
 
     /**
-     * Reads the user and room ids through mActivity!!, so the activity must already be set;
-     * attachView later unwraps roomId and fromUid with !!, so both must come back non-null.
+     * Reads the user and room ids from the host activity, so the activity must already be set.
+     * Throws an IllegalStateException that names every missing id, so attachView can safely
+     * unwrap roomId and fromUid afterwards.
      */
     private fun initSocketParams() {
+        val activity = checkNotNull(mActivity) {
+            "The chat cannot start because the host activity is not set"
+        }
         val config = RoomConfig()
         config.host = ApiConfig.getChatUrl()
-        config.fromUid = mActivity!!.mFromUid
-        config.roomId = mActivity!!.mRoomId
+        config.fromUid = activity.mFromUid
+        config.roomId = activity.mRoomId
+        val missingIds = listOfNotNull(
+            "mFromUid".takeIf { config.fromUid == null },
+            "mRoomId".takeIf { config.roomId == null }
+        )
+        check(missingIds.isEmpty()) {
+            "The chat cannot start because the host activity has no ${missingIds.joinToString()}"
+        }
         config.platform = SdkConfig.get().platform
         config.version = PackageInfoHelper.getVersionCode(AppContextHolder.get().context).toString()// application版本
         config.channel = SdkConfig.get().channel// 渠道号
@@ -81,7 +95,10 @@
     override fun attachView(view: View) {
         super.attachView(view)
         // vRootView is filled by super.attachView, so the page can only be built after that call.
-        page = ChatPage(vRootView!!, this)
+        val rootView = checkNotNull(vRootView) {
+            "The chat page cannot be built because super.attachView left vRootView null"
+        }
+        page = ChatPage(rootView, this)
         page?.attachComponent(this)
 
         // Must run before the launcher and sender are built, because both read socketParams.
@@ -97,8 +114,13 @@
 
         // Both streams come from the parser just attached to the launcher: chat messages go to
         // handleMsg, everything else to handleOther.
-        msgParser.msgLiveData().observeForever { t -> handleMsg(t!!) } // 消息监听
-        msgParser.otherLiveData().observeForever { t -> handleOther(t!!) } // 收到非消息
+        // A null value is skipped with a warning, so one bad payload does not end the chat.
+        msgParser.msgLiveData().observeForever { t ->
+            if (t == null) warnEmptyPayload("msgLiveData") else handleMsg(t)
+        } // 消息监听
+        msgParser.otherLiveData().observeForever { t ->
+            if (t == null) warnEmptyPayload("otherLiveData") else handleOther(t)
+        } // 收到非消息
 
         observeRewardEvent() // 监听订单事件并发送消息
     }
@@ -108,28 +130,50 @@
     }
 
     override fun handleMsg(msg: IMBaseModel) {
+        warnIfMissing(page, "page", msg)
         page?.handleMsg(msg)
     }
 
     /**
-     * Chooses a target by runtime type, and any payload not of the three listed types is dropped.
+     * Chooses a target by runtime type. Any payload not of the three listed types is dropped with
+     * a warning, and so is a payload whose target is missing.
      * A SendMsghighServiceInfoModel reaches both the bottom and teacher-info components, then the
-     * list scrolls to the bottom.
+     * list scrolls to the bottom; one missing target does not keep it from the others.
      */
     override fun handleOther(msg: BaseMsgContent) {
         if (msg is RoomInfoModel) {
+            warnIfMissing(page, "page", msg)
             page?.notifyRoomInfo(msg)
         } else if (msg is SendMsgLimitModel) {
+            warnIfMissing(bottomComponent, "bottomComponent", msg)
             bottomComponent?.onReceiveSendMsgLimitMsg(msg)
         } else if (msg is SendMsghighServiceInfoModel) {
+            warnIfMissing(bottomComponent, "bottomComponent", msg)
             bottomComponent?.onReceiveSendMsgHighServiceInfoMsg(msg)
+            warnIfMissing(teacherInfoComponent, "teacherInfoComponent", msg)
             teacherInfoComponent?.onReceiveSendMsgHighServiceInfoMsg(msg)
             page?.scrollListToBottom()
+        } else {
+            Log.w(TAG, "Dropped a payload of unhandled type ${msg.javaClass.name}")
         }
     }
 
     override fun msgSender(): ChatMessageSender {
+        check(::sender.isInitialized) {
+            "msgSender() was called before attachView created the sender"
+        }
         return sender
+    }
+
+    // The warnings name only the type or the stream, because chat content must not reach the log.
+    private fun warnIfMissing(target: Any?, targetName: String, msg: Any) {
+        if (target == null) {
+            Log.w(TAG, "${msg.javaClass.name} was not delivered because $targetName is missing")
+        }
+    }
+
+    private fun warnEmptyPayload(streamName: String) {
+        Log.w(TAG, "Dropped an empty payload from $streamName")
     }
 
 
